Decoding an XtreamInfo from JSON tolerates a missing server_info or user_info by using that section's default, but an explicit null for either key is handed to a serializer that expects an object. With ordinary JSON settings, one null section therefore makes the whole response undecodable, even when the other section is fine. A null section should count as one that was not sent, so the default is used. If a key is repeated and the later value is null, the earlier object should be kept. Output must not change, and other invalid values must still be rejected.

The serializer already treats both fields as optional. The descriptor marks server_info and user_info with isOptional = true, and the final construction falls back to ServerInfo() or UserInfo() when the matching local variable is still null. That fallback only helps when the key never appears. Once decodeElementIndex returns 0 or 1, the branch calls decodeSerializableElement with the non-null child serializer, and that call has no way to report that the value was null.

Take the JSON input {"server_info": null, "user_info": {}}. Under the present lines, index 0 comes back and ServerInfoSerializer is asked to decode a null. It presumably begins by opening an object, so the JSON decoder throws a SerializationException and user_info is never reached. Under the new lines the null is consumed, localServerInfoSerial stays null, the loop goes on to user_info, and the result carries ServerInfo() for the first field. That is the same value the first field gets from an input without the server_info key.

Json has a coerceInputValues setting that would hide this problem, because it skips a null for an optional element whose descriptor is non-null. I don't want to depend on it. It belongs to whoever builds the Json instance, and it also changes how every other class decoded by that instance behaves. The rule that a missing section means its default lives in this serializer, so treating null the same way belongs here too. Where the setting is already on, the null is skipped before the branch runs, and the outcome is the same default.

The direct tool is decodeNullableSerializableElement, given the child serializer wrapped with nullable from kotlinx.serialization.builtins. The wrapper checks for null before the child starts, so neither ServerInfoSerializer nor UserInfoSerializer needs to know about the case. I put the call in one private generic helper, decodeElementOrPrevious, because both branches need the same two steps: a nullable read, then a decision about what null means. Writing those steps twice would let the two fields drift apart.

Repeated keys need that decision spelled out. For an input where user_info is first a valid object and then null, the present code fails on the second occurrence. Assigning the nullable result directly would replace the object already read with null, and the default would then win. The helper returns previousValue instead, so the first object survives. In the opposite order, the null leaves the local variable as null and the later object is stored as usual. This fits the rule that a null section counts as not sent.

I leave the descriptor's elements non-null. Making them nullable would advertise a null that serialize has no reason to write, since the fallbacks always supply an object and an omitted field already stands for the default. It would also stop coerceInputValues from applying to these elements. The comment on the descriptor should say that deserialize is deliberately more lenient than the descriptor, otherwise the mismatch looks like a mistake.

The sequential branch keeps its plain decodeSerializableElement calls. A decoder that promises index order is typically a compact positional format, which may store no null mark in front of a non-null element. Asking it for one could consume a byte that belongs to the object. JSON decoders do not use that mode, so the problem at hand lies entirely in the index loop. A custom format that goes through the loop but also reads explicit null marks would have the same difficulty. The snake_case names suggest that this class is only used with JSON, but that still has to be checked.

Only null becomes acceptable. A string, a number or an array in place of a section still goes to the child serializer, which should reject it as it does today. An index outside 0 and 1 still throws UnknownFieldException. The Java companion returns XtreamInfoSerializer.INSTANCE, and that keeps working because the object and its public members keep their signatures.

Tests should use a Json instance with coerceInputValues off, since the setting would otherwise mask the failure. They should cover null for each section alone, null for both, and a null section beside a populated one whose values must survive. Two more cases should repeat a key, once with the null last and once with the null first, and expect the object both times. A section given as a string should still throw, and encoding a value decoded from nulls should give the same text as encoding XtreamInfo(ServerInfo(), UserInfo()).

@@ -2,15 +2,17 @@
  * Hand-written kotlinx serializer for XtreamInfo that reads and writes a two-field object,
  * server_info then user_info, handing each field to its own child serializer. Decoding collects
  * both fields in local variables and then builds XtreamInfo, using ServerInfo() or UserInfo() for
- * any field that is absent. Encoding skips a field equal to that default unless the format asks
- * for defaults. Indices 0 and 1 must mean the same fields in the descriptor, childSerializers,
- * deserialize and serialize.
+ * any field that is absent. In formats read by element index, such as JSON, a field sent as an
+ * explicit null counts as absent too. Encoding never writes null; it skips a field equal to its
+ * default unless the format asks for defaults. Indices 0 and 1 must mean the same fields in the
+ * descriptor, childSerializers, deserialize and serialize.
  */
 package xtream
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
@@ -23,6 +25,10 @@
     /**
      * The element count of 2 must match the addElement calls, and both elements are marked
      * optional to match the defaults applied in deserialize.
+     *
+     * The elements are declared non-null on purpose, although deserialize accepts a null for
+     * either of them: serialize always writes an object or omits the field, so null is only
+     * tolerated on input and is not part of the described shape.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.evvatra.brariren.data.parser.xtream.XtreamInfo", this, 2).apply {
         addElement("server_info", isOptional = true)
@@ -42,7 +48,9 @@
         var localServerInfoSerial: ServerInfo? = null
         var localUserInfoSerial: UserInfo? = null
         // Sequential mode applies when the decoder promises that every element arrives in index
-        // order, so both fields are read directly without the index loop.
+        // order, so both fields are read directly without the index loop. Such a format may store
+        // no null mark in front of a non-null element, so null is not checked for here: asking
+        // for a mark could consume data that belongs to the object itself.
         if (input.decodeSequentially()) {
             localServerInfoSerial = input.decodeSerializableElement(descriptor, 0, ServerInfoSerializer, null)
             localUserInfoSerial = input.decodeSerializableElement(descriptor, 1, UserInfoSerializer, null)
@@ -52,10 +60,10 @@
                 // DECODE_DONE.
                 when (val index = input.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break@loop
-                    // Passing the value read so far lets a repeated key be decoded against the
-                    // earlier value.
-                    0 -> localServerInfoSerial = input.decodeSerializableElement(descriptor, 0, ServerInfoSerializer, localServerInfoSerial)
-                    1 -> localUserInfoSerial = input.decodeSerializableElement(descriptor, 1, UserInfoSerializer, localUserInfoSerial)
+                    // Passing the value read so far lets a repeated key keep the earlier value
+                    // when the later one is null.
+                    0 -> localServerInfoSerial = decodeElementOrPrevious(input, 0, ServerInfoSerializer, localServerInfoSerial)
+                    1 -> localUserInfoSerial = decodeElementOrPrevious(input, 1, UserInfoSerializer, localUserInfoSerial)
                     else -> throw UnknownFieldException(index)
                 }
             }
@@ -67,6 +75,27 @@
             localServerInfoSerial ?: ServerInfo(),
             localUserInfoSerial ?: UserInfo(),
         )
+    }
+
+    /**
+     * Reads one element for the index loop and treats an explicit null as if the key had not been
+     * sent. In that case [previousValue] is returned unchanged: it is null on the first
+     * occurrence, so deserialize falls back to the default, and it is the earlier object when the
+     * key is repeated.
+     *
+     * Only null is handled here. Every other value goes to [serializer], which decides whether it
+     * is valid.
+     */
+    private fun <T : Any> decodeElementOrPrevious(
+        input: CompositeDecoder,
+        index: Int,
+        serializer: KSerializer<T>,
+        previousValue: T?,
+    ): T? {
+        // The nullable wrapper checks for null before the child serializer starts, so the child
+        // serializers themselves can stay non-null.
+        val decoded = input.decodeNullableSerializableElement(descriptor, index, serializer.nullable, previousValue)
+        return decoded ?: previousValue
     }
 
     override fun serialize(encoder: Encoder, value: XtreamInfo) {
